Subscribing to a SKU from the goods detail fragment always puts a toast or dialog on screen, and the caller gets nothing back. Code that wants to subscribe without interrupting the shopper, or to present the result in its own way, can neither suppress those messages nor tell whether the request worked.

A caller should be able to turn the messages off for one call, and should always learn whether the subscription succeeded and, if not, with what message. The button update and the restock event must still happen, cancellation must still propagate, and existing calls must show what they show today.

Today `subscribeSku` takes only a `SkuSubscribeReq` and returns `Unit`. Its result goes to the add-to-bag button, to an `EventUpdateRestock` posted on the `EventBus`, and to the screen. A response without success or data ends in `ToastAndTrackingUtils.showToast(1, resp.message)`, and a thrown exception ends in the same call with `e.message`. Because everything except cancellation is swallowed there, a caller that continues after the suspend call cannot distinguish a subscribed SKU from a rejected one.

The two gaps belong together. If I only add a switch that silences the messages, a failed request disappears without a trace, since the toast is the only place where its message goes. If I only return a result, a caller that wants its own presentation still gets the built-in toast on top of it. So I add a `showFeedback` parameter that defaults to `true`, and a return value that is produced regardless of that parameter.

For the return value I considered a plain `Boolean`, but it would drop the message that the toast carries today, and a silent caller needs exactly that text. Returning the `Result` of `runCatching` would be misleading, because an unsuccessful response is a successful `Result` there. A small sealed class, `SkuSubscribeOutcome`, fits better. `Subscribed` stands for a response that succeeded with data, and `Failed` holds a nullable `message`, because the message of an exception may be null. `resp.message` is most likely a `String` too, since it goes to the same `showToast` argument as `e.message`.

To produce that value, I turn the `onSuccess` and `onFailure` chain into a single `fold` with named `onSuccess` and `onFailure` arguments. The chain passes the original `Result` along and ignores what its lambdas evaluate to, whereas `fold` returns the value of the lambda that ran. It also keeps the exception behaviour that the comment in the failure branch describes: an exception thrown inside the success lambda propagates to the caller and does not reach the failure lambda. `CancellationException` is still rethrown first, so a cancelled call never turns into a `Failed` outcome.

The silent path leaves the success lambda right after `EventBus.getDefault().post(eventUpdateRestock)`. Checking at that point means that the event is already posted and that the rich-text content is not rendered for nobody. It also covers the notification dialog for button type 5, not only the toasts, because that dialog interrupts the shopper just as much. A caller that passes `false` therefore takes over that prompt as well, and the KDoc says that no toast or dialog appears.

Take a response that is not successful and has the message "Sold out". At present the shopper sees a toast with "Sold out" and the caller gets `Unit`. With the default argument the toast is still shown, and the caller receives `Failed("Sold out")`. With `showFeedback = false` there is no toast, and the same `Failed("Sold out")` comes back. If the request throws an exception without a message, `showToast(1, null)` is called today. The silent call skips it and returns `Failed(null)`.

One case deserves care: a response can report success and still have null data. It falls into the same `else` branch as a rejection now, so it becomes `Failed` with whatever message the response has, even if that text sounds positive. I keep this classification, because without data neither the button nor the event is updated. Calls that pass only `req` still compile, and a call used as a statement simply ignores the new return value. The header comment and the comment above `runCatching` both describe toasts as unconditional, so they have to change too.

A test should pin down both values of `showFeedback` for a success with data, an unsuccessful response and a thrown exception. It should check the outcome each time, and check that messages appear only when the parameter is `true`. For the silent success, it should also check that the event is posted exactly once. A last case should cancel the request and expect `CancellationException` instead of an outcome. `Failed` is a data class, so these assertions can compare outcomes directly.

@@ -2,7 +2,8 @@
  * Sends a SKU subscription request and, when the response succeeds with data, updates the
  * fragment's add-to-bag button and posts the new button state on the default EventBus. It then
  * shows a rich-text toast, or the notification dialog for button type 5 on a non-tablet device. An
- * unsuccessful response or a thrown exception shows a plain toast with its message.
+ * unsuccessful response or a thrown exception shows a plain toast with its message. A caller can
+ * turn these toasts and the dialog off, and gets the outcome returned either way.
  */
 package com.renvovia.details.upgrade.fragment
 
@@ -17,16 +18,32 @@
 import org.greenrobot.eventbus.EventBus
 import kotlin.coroutines.cancellation.CancellationException
 
+/** How a [subscribeSku] call ended. */
+internal sealed class SkuSubscribeOutcome {
+    /** The response succeeded with data, and the new button state has been applied and posted. */
+    object Subscribed : SkuSubscribeOutcome()
+
+    /** Nothing was updated; [message] comes from the response or from the thrown exception. */
+    data class Failed(val message: String?) : SkuSubscribeOutcome()
+}
+
+/**
+ * Subscribes to the SKU in [req] and returns how that ended.
+ *
+ * With [showFeedback] set to false no toast or dialog appears, and the caller is expected to act
+ * on the returned outcome. A success updates the button and posts the event either way.
+ */
 internal suspend fun GoodsDetailFragment.subscribeSku(
-    req: SkuSubscribeReq
-) {
+    req: SkuSubscribeReq,
+    showFeedback: Boolean = true
+): SkuSubscribeOutcome {
     // Any exception thrown by the request is routed to onFailure; cancellation is rethrown, and
-    // any other message is passed to ToastAndTrackingUtils.showToast.
-    runCatching {
+    // any other message is returned in the outcome and, if showFeedback is set, shown as a toast.
+    return runCatching {
         // runCatching also catches CancellationException, which is why onFailure has to rethrow
         // it.
         GoodsDomainImpl.skuSubscribe(req)
-    }.onSuccess { resp ->
+    }.fold(onSuccess = { resp ->
         if (resp.isSuccess && resp.data != null) {
             val data = resp.data!!
             updateAddBagButton(
@@ -48,6 +65,8 @@
                 imageButtonIcon = data.imageButtonIcon
             )
             EventBus.getDefault().post(eventUpdateRestock)
+            // Everything below only talks to the user, so a silent call is finished here.
+            if (!showFeedback) return@fold SkuSubscribeOutcome.Subscribed
             // A null toast becomes an empty string before rendering, and the content is built even
             // when the dialog path uses data.dialog instead.
             val content = RichTextRenderer.toSpannable(data.toast.orEmpty(), null)
@@ -61,13 +80,16 @@
             } else {
                 ToastAndTrackingUtils.showCustomToast(15.0f, 1, 17, 0, content)
             }
+            SkuSubscribeOutcome.Subscribed
         } else {
-            ToastAndTrackingUtils.showToast(1, resp.message)
+            if (showFeedback) ToastAndTrackingUtils.showToast(1, resp.message)
+            SkuSubscribeOutcome.Failed(resp.message)
         }
-    }.onFailure { e ->
+    }, onFailure = { e ->
         if (e is CancellationException) throw e
         // Only exceptions from skuSubscribe reach here, because exceptions thrown inside onSuccess
         // propagate to the caller.
-        ToastAndTrackingUtils.showToast(1, e.message)
-    }
+        if (showFeedback) ToastAndTrackingUtils.showToast(1, e.message)
+        SkuSubscribeOutcome.Failed(e.message)
+    })
 }
